The launcher tests can pass without proving anything. RouterState is static, so a value an earlier test left behind, such as the "HomeWiFi" SSID, satisfies the wait and the later checks before this launch has read anything. The Wi-Fi test says the launcher goes nowhere, but it never checks that no activity starts. It also counts server requests before the fake clock moves, so a delayed request or start would go unnoticed. The tests should only pass when the launch itself does the work. Each Wi-Fi case should show exactly its one toast, start nothing and send nothing.

The main-menu test starts the launcher and waits until `RouterState.lastSsid` equals "HomeWiFi". It then checks `lastPassword`, `lastChannel` and `lastAction` against the default seed. All four are static fields on RouterState, and nothing in this class ever resets them. Robolectric rebuilds the application for each test, but a plain static field keeps its value across tests in the same JVM. The base class probably does not clear them either, though that still has to be checked.

So the first waitFor can succeed on its very first poll if another test already left "HomeWiFi" in place. In that case the later equality checks compare the seed against old values. Take a run where `lastChannel` is still 1 from an earlier read, and this launch's read fails quietly or never happens. The present lines still pass. If `lastChannel` starts at 0, the same run fails on `assertEquals(1, RouterState.lastChannel)`, which is what the test should do.

The preference check has a similar gap. It reads `_pref.show.ssid` only at the end and never shows that the value was false before the launch. Robolectric clears shared preferences between tests, so the sharper check costs nothing. I want to assert false before the launch and true at the end. That ties the true value to the hiddenSSID seed the comment describes.

To fix the static leak, I clear RouterState at the start of `launch()`, through a small private helper. It sets `lastSsid` and `lastPassword` to null and `lastChannel` and `lastAction` to 0. One obvious alternative is an @Before method in this class, but then the reset would be separate from the thing that depends on it. The Wi-Fi test calls `launch()` twice, and clearing per launch keeps each launch independent. Clearing inside the test bodies would repeat the same four lines in several places. The helper carries a comment explaining why the reset exists, and the file header gains a sentence so the behaviour is documented where the test's purpose is stated. No test seeds RouterState itself; the main-menu test seeds `router.settings()` instead. So clearing just before `setup()` loses nothing.

The login test waits until `router.requests().size() == 1`, and the comment claims exactly one request is sent. A wait for the count to reach one does not show it stays at one. The test then spends several `idleFor(2000)` passes until LoginActivity is the next started activity, and a retry in that time would go unseen. Checking the count again after navigation makes the comment true as a check: exactly one request, even after the clock has moved. I leave the rest of that test alone.

The Wi-Fi test has two weaknesses. First, the header says the launcher goes "nowhere" when Wi-Fi is off or not joined, but the test discards the activity `launch()` returns. So it never looks at `peekNextStartedActivity`. Second, it reads `router.requests().size()` right after `setup()`, with the fake clock not advanced at all. Splash starts the main menu only after a delay, as the first test shows by needing `idleFor(2000)`. A splash that wrongly scheduled a request or a start behind that delay would pass today, because nothing has run yet when the count is read.

My plan is to keep each launched activity and advance the clock by the same 2000 ms the first test uses. Then I assert that no activity was started and that no request went out, once after each launch rather than once at the end. For example, suppose a broken splash posts a request 2000 ms after launch while Wi-Fi is off. Under the present lines `router.requests().size()` is 0 when read, and the test passes. Under the new lines, `idleFor(2000)` runs the posted work first, the count becomes 1, and the test fails.

The toast checks compare against the latest toast only. If the second launch showed no toast, the latest would still be `net_wifi_close` and the `net_wifi_open` check would catch it. But a launch that shows two toasts, or the same toast twice, passes today. `ShadowToast.shownToastCount()` comes from the class the test already uses, and asserting 1 and then 2 pins exactly one toast per launch. Robolectric resets the toast record between tests, so the count starts at zero here.

Some edge cases need care. Clearing RouterState before the second launch in the Wi-Fi test is harmless, since that test never reads those fields. `PrefsUtil.getBoolean` is called with the application context before the launch, because there is no activity yet, and it is read the same way through a Context as in the existing call. I add assertFalse and assertNull to the static imports. No check is removed or loosened: the existing final request-count assertion and its comment stay, now preceded by a per-launch check.

What the tests should pin down now is the following. A successful read stores SSID, password, channel, action and the show-SSID preference during this launch, not before it. The no-credentials path sends one request, and still only one once the login screen is chosen. Each Wi-Fi failure shows exactly one toast, starts no activity and sends no request even after splash's delay has passed.

@@ -2,11 +2,15 @@
  * Starts the launcher activity from the manifest's launch intent and checks where it leads. It
  * goes to the main menu once a read succeeds, to the login screen when no credentials are set, and
  * nowhere, with a toast, when Wi-Fi is off or not joined. launch casts the result to
- * SplashActivity, so the launcher must be that class.
+ * SplashActivity, so the launcher must be that class. RouterState is static and outlives a single
+ * test, so launch clears it first; otherwise a value left by an earlier test could satisfy the
+ * checks without this launch reading anything.
  */
 package com.galdarix.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 public class StartTest extends RouterTestBase {
 
     private SplashActivity launch() throws Exception {
+        clearRouterState();
         Context app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest, so the test follows whichever activity is declared as the
         // launcher.
@@ -39,10 +44,23 @@
         return (SplashActivity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Forgets what an earlier read stored. RouterState is static, so without this a value left by
+     * another test would satisfy the waits and checks below before this launch has read anything.
+     */
+    private static void clearRouterState() {
+        RouterState.lastSsid = null;
+        RouterState.lastPassword = null;
+        RouterState.lastChannel = 0;
+        RouterState.lastAction = 0;
+    }
+
     @Test
     public void launcherShowsVersionThenOpensMainMenuWithRouterInfo() throws Exception {
         // Seeded so the read stores the matching preference that is checked at the end.
         router.settings().put("hiddenSSID", "1");
+        // Not set before the launch, so the check at the end shows that the read stored it.
+        assertFalse(PrefsUtil.getBoolean(RuntimeEnvironment.getApplication(), "_pref.show.ssid", false));
         SplashActivity splash = launch();
         assertEquals("版本：1.0", ((TextView) splash.findViewById(R.id.text_version)).getText().toString());
 
@@ -79,18 +97,29 @@
             Intent next = shadowOf(splash).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
+        // Still exactly one request once the clock has moved and the login screen is chosen.
+        assertEquals(1, router.requests().size());
         System.out.println("Started " + splash.getLocalClassName() + ", then " + startNext(splash).getLocalClassName());
     }
 
     @Test
     public void wifiOffOrNotJoinedToastsAndSendsNothing() throws Exception {
         joinWifi(false, 3);
-        launch();
+        SplashActivity off = launch();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_wifi_close), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Advances the fake clock past splash's delay, so a delayed start or request would have
+        // happened by now.
+        idleFor(2000);
+        assertNull(shadowOf(off).peekNextStartedActivity());
+        assertEquals(0, router.requests().size());
         // Being joined to no network gets a different toast from Wi-Fi being off.
         joinWifi(true, -1);
-        launch();
+        SplashActivity notJoined = launch();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_wifi_open), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        idleFor(2000);
+        assertNull(shadowOf(notJoined).peekNextStartedActivity());
         // Neither case contacts the server.
         assertEquals(0, router.requests().size());
     }
